The settings tests check stored rows and stored text closely for service_state, but hardly at all for the other two settings. Nothing confirms that hide_status_bar and keep_screen_on also keep a single row each and are stored as "0"/"1". Nothing confirms that inserting the same key twice through the content resolver overwrites the row instead of adding one. And only service_state is shown to refuse a corrupt stored value. I want the tests to cover all three settings the same way, so that a regression in any one key's storage is caught.

The round-trip test sets all three settings through PreferenceStore, but its storage checks only look at service_state. It uses the rows helper to show there is exactly one row, then reads the KeyValue through findByKey and checks that the text is "0" and the id is 1. For hide_status_bar and keep_screen_on the test only reads the values back through PreferenceStore. A bug that wrote a second row for those keys, or stored something like "false" that happened to parse back, would pass unnoticed.

The resolver is also checked only once. The insert test writes keep_screen_on as true through insert and reads "1" back through query. The comment above it claims insert "stores the value, the same as update", and the round-trip test shows that update overwrites an existing row. No test pins that second insert to the same behaviour. If insert appended rows while update replaced them, only update would be covered.

The refusal test writes "2" under service_state straight through the dao and expects isServiceState to throw IllegalArgumentException. The other getters probably go through the same parsing, but no test says so. A getter that quietly mapped unknown text to false would slip by.

I want one small helper that reads a key's stored text the way another app would: a resolver query on getServiceStateUri with the key as the only projected column, returning getString(0) after asserting moveToFirst. This is exactly what the insert test already does inline. It checks the provider's external view, which is what the three-keys-through-one-URI behaviour is about. The existing rows helper covers the database side. I considered findByKey(...).getValue() instead, but that repeats what the round-trip test already does for service_state and says nothing about the query path. I call the helper only after the key has been written, because I don't want these tests to depend on what query returns for a missing row.

In the round-trip test I add checks that hide_status_bar and keep_screen_on each have one row, with stored text "0" and "1". Those are the values last set through setStatusBarHidden(false) and setKeepScreenOn(true). I also check that service_state reads "0" through the resolver, matching the "0" the dao already shows. Today these cases are simply not checked. Afterwards, a second keep_screen_on row would make rows return 2 and fail the test.

In the insert test, after the existing query block, I put keep_screen_on as false into the same ContentValues and insert again. I expect a null return, one row for keep_screen_on, stored text "0", and isKeepScreenOn false. For example, first insert {keep_screen_on=true} gives one row "1", and the second insert {keep_screen_on=false} must leave one row "0", not rows "1" and "0". The existing assertions stay as they are.

In the refusal test I keep the service_state case unchanged and add two more corrupt rows through the dao: "2" under hide_status_bar and "true" under keep_screen_on. Both isStatusBarHidden and isKeepScreenOn must throw IllegalArgumentException. The text "true" is a useful edge case. It looks like a boolean but is neither "0" nor "1", so it makes sure nothing treats it as valid. getOrCreateDatabase is still called once, by the first insert. The later inserts use getDatabase, which is the same static that closeDatabase closes, so cleanup is unchanged.

No production code changes and no existing check is loosened. Each test still starts from an empty store because of the @After hook. The only new dependency inside the file is the helper, which uses only calls the tests already make.

@@ -46,6 +46,17 @@
         }
     }
 
+    /**
+     * Reads the text stored under a key the way another app would, through the content
+     * resolver. The key must already have a row.
+     */
+    private String storedText(String key) {
+        try (Cursor cursor = context.getContentResolver().query(PreferencesProvider.getServiceStateUri(), new String[]{key}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        }
+    }
+
     @Test
     public void settingsRoundTripThroughTheProviderOneRowPerKey() {
         // Defaults on an empty store: service off, status bar hidden, keep screen on off.
@@ -68,6 +79,13 @@
         // false is stored as the text "0", and the first row written gets id 1.
         assertEquals("0", row.getValue());
         assertEquals(Integer.valueOf(1), row.getId());
+        // The other two settings also keep one row each, and all three read back through the
+        // resolver as the text "0" or "1".
+        assertEquals(1, rows("hide_status_bar"));
+        assertEquals(1, rows("keep_screen_on"));
+        assertEquals("0", storedText("hide_status_bar"));
+        assertEquals("1", storedText("keep_screen_on"));
+        assertEquals("0", storedText("service_state"));
     }
 
     @Test
@@ -82,6 +100,12 @@
             // true comes back as the text "1", whichever setting the URI names.
             assertEquals("1", cursor.getString(0));
         }
+        // A second insert under the same key overwrites its one row, as update does.
+        values.put("keep_screen_on", false);
+        assertNull(resolver.insert(PreferencesProvider.getServiceStateUri(), values));
+        assertEquals(1, rows("keep_screen_on"));
+        assertEquals("0", storedText("keep_screen_on"));
+        assertFalse(PreferenceStore.isKeepScreenOn(context));
     }
 
     @Test
@@ -103,7 +127,13 @@
         // Writes "2" straight through the dao, past PreferenceStore. This also creates the
         // database that closeDatabase later closes.
         PreferencesProvider.Companion.getOrCreateDatabase(context).preferencesDao().insert(new KeyValue(null, "service_state", "2"));
-        // Reading a stored value other than "0" or "1" throws instead of being taken as false.
+        PreferencesProvider.getDatabase().preferencesDao().insert(new KeyValue(null, "hide_status_bar", "2"));
+        // "true" looks like a boolean but is neither "0" nor "1", so it is refused as well.
+        PreferencesProvider.getDatabase().preferencesDao().insert(new KeyValue(null, "keep_screen_on", "true"));
+        // Reading a stored value other than "0" or "1" throws instead of being taken as false,
+        // for every setting.
         assertThrows(IllegalArgumentException.class, () -> PreferenceStore.isServiceState(context));
+        assertThrows(IllegalArgumentException.class, () -> PreferenceStore.isStatusBarHidden(context));
+        assertThrows(IllegalArgumentException.class, () -> PreferenceStore.isKeepScreenOn(context));
     }
 }
